The account promotion card always stacks its picture above the text, however much width it gets. On a tablet or in landscape this makes a tall card with empty space on both sides of the picture, pushing the rest of the screen down. From a card width of 600dp up, the picture should sit beside the title, description and two actions, with that text aligned to the start and never running under the close button. Narrower cards, and cards with no width limit, should stay stacked, with the text block centred under the picture. Existing callers must compile unchanged.

The card content today is a Box followed by a Column, emitted as siblings, and it relies on the card's own column to put one under the other. The Box fills the width and holds the picture and the close button, and the Column holds the title, the description and the two actions. Nothing in that arrangement looks at how much width is available, so a 360dp card and an 840dp card get the same vertical stack.

On a phone in portrait that is right. On an 840dp card the picture floats in the middle of a full-width Box with unused space left and right, and the text still starts below it. The card is as tall as the picture and the text together, although there is room for them next to each other. For something that only invites the user to sign in, that is a lot of height.

There is a second weakness in the same lines. The Box receives the caller's modifier and fills the width, while the Column only has 16dp of horizontal padding. Its horizontalAlignment centres children inside the Column, but nothing centres the Column inside the card. If no child stretches to the full width, the text block ends up at the start edge while the picture is centred. Whether that shows depends on how the primary button sizes itself, which I would have to check, but the layout should not depend on it.

I want the decision to rest on the card's width and not the screen's. A card can sit in one pane of a split layout or inside a padded column, and then a screen-width check picks the wide arrangement for a narrow card. BoxWithConstraints gives exactly the width offered to the content, and it comes from the same foundation layout package as the Box it replaces.

The alternative is a new parameter on AccountCard that lets the caller choose. That pushes the measuring onto every caller, and each one that forgets keeps the tall card. The arrangement is the card's own business, so I leave the public signature alone. Callers compile as they are, and the only thing they notice is the new look at large widths.

For the threshold I take 600dp, which is a common breakpoint for tablet-sized layouts. Split in two it gives each side 300dp, enough for the picture and for a short line of text. The comparison is inclusive, so 599dp stacks and 600dp goes side by side. It lives in one named private value next to the function that documents it.

An unbounded width needs care. Inside a horizontally scrolling parent the maximum width is infinite, which passes any minimum-width comparison, yet weights cannot divide an infinite width. So the side-by-side arrangement also requires constraints.hasBoundedWidth, and an unbounded card stays stacked as it is now.

In the wide arrangement I use a Row with two children of weight 1, centred vertically. The picture sits in a Box that centres it within its half, with 24dp above and below so it does not touch the card edges if it turns out to be the taller side. The text goes in the other half, aligned to the start, since centred lines next to a picture leave a ragged edge where the eye expects a straight one. The Sign In label has its own inner padding, so its letters sit slightly in from the title, which I accept because its tap area still lines up.

The close button stays aligned to the top end of the outer box, so it now overlays the whole content and not just the picture. In the stacked form it still lies over the picture's area. In the wide form that corner belongs to the text half, and a long title could run under the icon. When onDismissButtonClick is non-null I therefore keep 48dp free at the end of the text, which should cover an icon button of the usual 40dp, and without a close button the end padding is the ordinary 16dp.

To show the effect with numbers, take an 840dp card with a close button. Today the Box is 840dp wide, the picture is centred in it, and the text begins under the picture. With the new layout each half is 420dp, and the text has 420 minus 16 minus 48, so 356dp, beside the picture. At exactly 600dp the halves are 300dp and the text gets 236dp, or 268dp when there is nothing to dismiss, so a longer title simply wraps.

At 360dp nothing about the text measure changes: the card stacks, the picture keeps its 24dp top padding, and the text has up to 328dp after 16dp on each side. The inner column now centres its children, so the text block is centred whatever its buttons do. The overlaid close button no longer adds height of its own to the picture's row, which would only matter for a picture shorter than the button, and that is very unlikely for this drawable.

Both arrangements need the same picture and the same text with the same actions, so I move each into a small private composable. The text one takes its horizontal alignment and its text alignment as arguments, along with the modifier that carries the padding or the weight. That keeps one copy of the copy text and handlers, and the two arrangements cannot drift apart in anything but placement.

One cost has to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a caller that sizes the card with an intrinsic height would fail. I think that is unlikely for a promotional card, but a look through the call sites is worthwhile. Crossing the threshold on rotation swaps one arrangement for the other, which loses nothing because the card holds no state.

Tests should pin the boundary: at 599dp the title lies below the picture, at 600dp its left edge lies to the right of it, and an unbounded width still stacks. A further case should give a long title with a close button at 600dp and assert that their bounds do not overlap, and another should tap all three actions in both arrangements. For a quick visual check I add a second preview annotation at 840dp to the existing preview function, so both arrangements render from the same sample.

@@ -2,9 +2,10 @@
  * Draws a promotional card that invites the user to create an account or sign in, with an optional
  * close button in its top corner. AccountCard picks either an outlined card with a
  * divider-coloured border or a plain filled card. Both variants pass the same arguments to
- * AccountCardContent, which draws an image header above a centred column of text and actions. Each
- * tap is forwarded to a caller-supplied callback, and the card holds no state of its own. A
- * light-theme preview renders the outlined variant with no-op callbacks.
+ * AccountCardContent, which measures the width it is given. A narrow card shows the image above a
+ * centred column of text and actions; a wide card shows the image beside start-aligned text. Each
+ * tap is forwarded to a caller-supplied callback, and the card holds no state of its own.
+ * Light-theme previews render the outlined variant in both arrangements with no-op callbacks.
  */
 package inc.combustion.app.ui.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,8 +48,17 @@
 import inc.combustion.app.ui.theme.combustionColors
 
 /**
+ * From this card width up, the image sits beside the text instead of above it. Each half then has
+ * at least 300dp to itself.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
  * Callers supply the three click handlers and isOutlined. The title, description, modifier and
  * container colour have defaults. Passing null for onDismissButtonClick hides the close button.
+ *
+ * The arrangement follows the width of the card, not of the screen, so a card in a narrow pane of
+ * a large screen stays stacked.
  */
 @Composable
 fun AccountCard(
@@ -96,8 +108,9 @@
 }
 
 /**
- * Emits a Box followed by a Column as siblings, so the card's column layout stacks the image
- * header above the text block. The Box gets the caller's modifier; the Column does not.
+ * Picks one of two arrangements for the same image and text block, depending on the width on
+ * offer, and lays the close button over the top end corner of either one. The outer box gets the
+ * caller's modifier.
  */
 @Composable
 private fun AccountCardContent(
@@ -108,16 +121,55 @@
     onSignInClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The Box fills the width so the close button's TopEnd alignment reaches the card's right edge
-    // while the image stays centred.
-    Box(modifier = modifier.fillMaxWidth()) {
-        Image(
-            painter = painterResource(id = R.drawable.cloud_view),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 24.dp)
-                .align(Alignment.Center)
-        )
+    // The box fills the width so the close button's TopEnd alignment reaches the card's right edge.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        // An unbounded width, as inside a horizontal scroller, passes any minimum but cannot be
+        // split into halves, so it keeps the stacked arrangement.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            // The end padding keeps the text clear of the close button when there is one.
+            val textEndPadding = if (onDismissButtonClick != null) 48.dp else 16.dp
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AccountCardImage(
+                        modifier = Modifier.padding(start = 16.dp, top = 24.dp, bottom = 24.dp)
+                    )
+                }
+                AccountCardText(
+                    title = title,
+                    description = description,
+                    onCreateAccountClick = onCreateAccountClick,
+                    onSignInClick = onSignInClick,
+                    horizontalAlignment = Alignment.Start,
+                    textAlign = TextAlign.Start,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 16.dp, end = textEndPadding)
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                AccountCardImage(modifier = Modifier.padding(top = 24.dp))
+                // The 16dp horizontal padding keeps wrapped text away from the card edges.
+                AccountCardText(
+                    title = title,
+                    description = description,
+                    onCreateAccountClick = onCreateAccountClick,
+                    onSignInClick = onSignInClick,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(horizontal = 16.dp)
+                )
+            }
+        }
 
         // A null callback skips this block entirely, so no close icon is laid out.
         onDismissButtonClick?.let {
@@ -138,24 +190,51 @@
             }
         }
     }
-    // The 16dp horizontal padding keeps wrapped centred text away from the card edges.
+}
+
+/**
+ * The card's picture. It is decorative, so it carries no content description.
+ */
+@Composable
+private fun AccountCardImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.cloud_view),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
+
+/**
+ * The title, description and two actions in a column. The caller chooses the alignment to suit
+ * its arrangement, and supplies the outer padding through the modifier.
+ */
+@Composable
+private fun AccountCardText(
+    title: String,
+    description: String,
+    onCreateAccountClick: () -> Unit,
+    onSignInClick: () -> Unit,
+    horizontalAlignment: Alignment.Horizontal,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        horizontalAlignment = horizontalAlignment,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
         CombustionText(
             text = title,
             style = CombustionTextStyles.scandiaBodyEmphasizedTextStyle,
             modifier = Modifier,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         CombustionText(
             text = description,
             style = CombustionTextStyles.scandiaSubHeadlineRegularTextStyle,
             modifier = Modifier,
-            textAlign = TextAlign.Center
+            textAlign = textAlign
         )
         Spacer(modifier = Modifier.height(16.dp))
         PrimaryTextButton(
@@ -190,10 +269,12 @@
 }
 
 /**
- * A non-null dismiss lambda is passed so the preview shows the close button; the title and
- * description use their default text.
+ * A non-null dismiss lambda is passed so the previews show the close button; the title and
+ * description use their default text. The second preview is wide enough for the side-by-side
+ * arrangement.
  */
 @Preview(name = "LightModePreview")
+@Preview(name = "LightModeWidePreview", widthDp = 840)
 @Composable
 fun CreateAccountCardPreview() {
     CombustionIncTheme {
